Handling of a stopover always opens on the first tab, and the screen hosting it cannot ask for another one. A host that knows which step the driver needs next has to leave the driver to find it by hand.

Let callers optionally say which tab the handling opens on, by position, and let a host switch tabs while the handling is already shown and learn whether the switch was made. Callers that ask for nothing still start on the first tab. A position with no tab must never move the driver. After recreation, the driver's own tab wins over the requested one.

Today create takes only stopoverKey and dailyPickupKey and stores both in the arguments Bundle. onViewCreated then gives the pager a HandleStopoverPagerAdapter and connects the TabLayout to it. Nothing in that sequence touches the pager's current item, so a fresh ViewPager sits at position 0. There is no way to express another wish: the factory has no parameter for it, and the pager is a local variable of onViewCreated, so a host could only reach it by searching the fragment's view for R.id.vPager.

The starting tab belongs in the arguments, next to the two keys. The platform keeps that Bundle when it recreates the fragment, whereas a plain property set after construction would be lost. I give create a third parameter, initialTab, with the first tab as its default. StopoverActivity calls create with the two keys, and that call still compiles and still means the first tab. The matching getter also falls back to the first tab when the key is absent, which covers a Bundle that was saved before the key existed.

The second half of the need is a handling that is already on screen. Replacing the fragment just to change tabs would build a new fragment, and with it probably a new delivery session, which is far too heavy for moving a pager. So I add a public showTab that takes a position and returns whether the tab is now selected. It looks the pager up through the fragment's current view instead of keeping a reference in a property, because such a reference would outlive the view after onDestroyView. Without a view it returns false.

Positions need a deliberate rule. Left to itself, ViewPager clamps an item that is out of range, so a position that is too large would quietly land on the last tab. In a handling flow the last tab is probably the one that finishes the work, which makes it a poor place to arrive by mistake. I therefore check the position against the adapter's count and refuse anything outside it. For the starting tab this leaves a new pager at position 0, and for a live switch it leaves the driver on the current tab.

Suppose the adapter has three tabs. create(7L, 3L) opens at position 0 under the present code and under the new code. create(7L, 3L, 1) does not compile today; afterwards it opens at position 1, with the matching tab marked in the TabLayout. create(7L, 3L, 9) opens at position 0, not at position 2, where the ViewPager's own clamping would put it. On a live fragment showing position 1, showTab(9) returns false and position 1 stays, while showTab(2) returns true and moves the pager.

Recreation is the case most easily broken. After a rotation the arguments still hold the requested tab, but the driver may have moved on since. ViewPager saves and restores its own position, so I apply initialTab only when savedInstanceState is null. If only the view is rebuilt, for example on return from the back stack, savedInstanceState can be null as well. The view state is restored after onViewCreated, however, so the pager's remembered position still has the final word.

Order matters inside onViewCreated too. The starting tab has to be applied after the adapter is set, because showTab reads the count from it, and I apply it before setupWithViewPager, so that the TabLayout picks up the right selection as it is filled. The view property already returns the created view at that point, so the same function serves both uses and the range check exists only once.

A test should pin down the default start, a valid starting position, a starting position past the end, and a negative one. It should also cover showTab on a live fragment, including its return value, and a recreation after the driver has changed tabs. One thing still has to be checked outside this fragment: whether any later tab relies on the first one having been opened before it. The tabs share one session, so probably none does, but a host should confirm that before it starts anywhere else.

@@ -15,6 +15,9 @@
  * handling tabs of [HandleStopoverPagerAdapter], which read that session. The tabs built on
  * Kodein's fragments take their injector from their parent fragment, so this one is a Kodein
  * injector too.
+ *
+ * It opens on the first tab unless [create] is told otherwise; the host can change the tab later
+ * with [showTab].
  */
 class HandleStopoverFragment : BaseFragment<HandleStopoverViewModel>(), SupportFragmentInjector {
 
@@ -25,17 +28,30 @@
     companion object {
         const val ARG_STOPOVER_KEY = "stopover_key"
         const val ARG_DAILY_PICKUP_KEY = "daily_pickup_key"
+        const val ARG_INITIAL_TAB = "initial_tab"
 
-        fun create(stopoverKey: Long, dailyPickupKey: Long) = HandleStopoverFragment().apply {
+        private const val FIRST_TAB = 0
+
+        /**
+         * @param initialTab position of the tab to open on; the first tab is used when there is
+         * no tab at that position.
+         */
+        fun create(
+            stopoverKey: Long,
+            dailyPickupKey: Long,
+            initialTab: Int = FIRST_TAB
+        ) = HandleStopoverFragment().apply {
             arguments = Bundle().apply {
                 putLong(ARG_STOPOVER_KEY, stopoverKey)
                 putLong(ARG_DAILY_PICKUP_KEY, dailyPickupKey)
+                putInt(ARG_INITIAL_TAB, initialTab)
             }
         }
     }
 
     private val stopoverKey: Long get() = arguments?.getLong(ARG_STOPOVER_KEY) ?: -1L
     private val dailyPickupKey: Long get() = arguments?.getLong(ARG_DAILY_PICKUP_KEY, -1L) ?: -1L
+    private val initialTab: Int get() = arguments?.getInt(ARG_INITIAL_TAB, FIRST_TAB) ?: FIRST_TAB
 
     override fun getViewModelClass() = HandleStopoverViewModel::class.java
 
@@ -55,7 +71,28 @@
         super.onViewCreated(view, savedInstanceState)
         val pager = view.findViewById<ViewPager>(R.id.vPager)
         pager.adapter = HandleStopoverPagerAdapter(childFragmentManager, requireContext(), stopoverKey, dailyPickupKey)
+        // A recreated pager restores the tab the driver was on, which wins over the requested one.
+        if (savedInstanceState == null) {
+            showTab(initialTab)
+        }
         view.findViewById<TabLayout>(R.id.vTabs).setupWithViewPager(pager)
+    }
+
+    /**
+     * Switches to the tab at [position]. The current tab stays when there is no such tab or the
+     * fragment has no view.
+     *
+     * @return whether the tab at [position] is now selected.
+     */
+    fun showTab(position: Int): Boolean {
+        val pager = view?.findViewById<ViewPager>(R.id.vPager) ?: return false
+        val tabCount = pager.adapter?.count ?: 0
+        // ViewPager would clamp a position out of range and so land on the last tab.
+        if (position !in 0 until tabCount) {
+            return false
+        }
+        pager.currentItem = position
+        return true
     }
 
     override fun initArguments() {
